The namespace dispatcher only recognises the HTML and SVG namespaces when the caller passes the very same string instance as the library constants. A namespace URI that has the correct text but was built at runtime, for example read from markup or concatenated, is treated as foreign. Its elements come back as plain elements and its documents come from the SVG factory. Callers who cannot guarantee interned namespace strings need a way to ask for matching by string value. The existing constructor and its identity-based routing must keep working exactly as today.

Today both routing decisions rest on ObjectExtensions.referenceEquals against HtmlNames.ElementNameConstants.HTML_NAMESPACE and, for elements, SVG_NAMESPACE. The comment in createDocument says so: a namespace string that is equal to the constant but a distinct instance takes the fallback branch. In createElement the same mismatch is worse. A distinct but equal HTML or SVG namespace fails both identity checks and falls into the else branch, which builds a bare Element bound to the document without asking either factory. That is a real gap for any caller whose namespace strings do not come straight from the constants.

I don't want to silently switch the existing routing to value comparison. The class is built through the three-argument constructor elsewhere in the program, and the identity check may be deliberate, perhaps to keep certain callers on the fallback path. So the new behaviour is opt-in. A fourth constructor argument, matchNamespaceByValue, is stored in a final field. The three-argument constructor now chains to the new one with false, so whatever the existing call passes today still gets identity routing.

I could instead add separate value-based overloads of createDocument and createElement. That would split the dispatch logic in two and leave getEventListener and createHTMLDocument unaffected anyway, because they never look at a namespace. A single private helper, isNamespace(expected, actual), keeps the decision in one place. It returns true at once when referenceEquals holds, so the default path is the old check plus one boolean test. Only when the flag is set does it fall back to expected.equals(actual), with a null guard on expected for safety. createDocument uses it for the HTML check, and createElement uses it for both the HTML and the SVG check. The order of the branches stays as it is.

Consider an example. Take a QualifiedName whose namespace URI is a fresh String with the same characters as HTML_NAMESPACE. Under the present lines, and under the new lines with the flag false, createElement returns new Element(qualifiedName, document) and createDocument delegates to fallbackFactory. With the flag true, both calls go to primaryFactory. A fresh copy of the SVG namespace string likewise reaches fallbackFactory.createElement instead of producing a bare Element.

A null namespace behaves as before in every mode. referenceEquals with a null actual against a non-null constant is false, and expected.equals(null) is false too. So createDocument with a null namespace still goes to the SVG factory and createElement still makes a plain Element. A namespace that differs only in case, or has trailing whitespace, also keeps its present routing, because equals is exact. Normalising URIs is not what this option promises. The constant instance itself matches in both modes, since the identity test comes first.

The comment in createDocument that explains the identity comparison needs rewording. It stays accurate for the default and now names the option that changes it. The old constructor's Javadoc gains a sentence saying it matches by reference only. The new constructor and field each get a short doc. The class-level comment about sending HTML to the first factory and SVG to the second remains true. The comments on listener lookup and createHTMLDocument are untouched, because the flag does not affect them.

Tests should pin down both modes. With the three-argument constructor, a distinct-instance HTML namespace must still give a plain Element from createElement and a fallback document from createDocument. With the flag true, the same input must reach the primary factory, and a distinct-instance SVG namespace must reach the fallback factory's createElement. In both modes a null or unrelated namespace must still yield a plain Element. getEventListener, getEventListenerByName and createHTMLDocument should keep delegating to the fallback factory no matter how the flag is set.

Nothing else in the file needs to move. The existing caller passes three arguments and keeps compiling against the unchanged signature. The helper is private, so no public surface grows beyond the new constructor.

@@ -24,22 +24,37 @@
      */
     private final DOMImplementationBase fallbackFactory;
     private final DOMImplementationBase primaryFactory;
+    /**
+     * When true, a namespace URI that equals the HTML or SVG constant by value is routed the same
+     * way as the constant itself, even if it is a distinct string instance.
+     */
+    private final boolean matchNamespaceByValue;
 
     /**
      * The HTML factory becomes primaryFactory and the SVG factory becomes fallbackFactory, so the
-     * order of the two arguments decides which factory serves which namespace.
+     * order of the two arguments decides which factory serves which namespace. Namespaces are
+     * matched by reference only.
      */
     public NamespaceDispatchingFactory(DocumentContext context, DOMImplementationBase htmlFactory, DOMImplementationBase svgFactory) {
+        this(context, htmlFactory, svgFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchNamespaceByValue set, namespace URIs
+     * are also compared by string value against the HTML and SVG constants.
+     */
+    public NamespaceDispatchingFactory(DocumentContext context, DOMImplementationBase htmlFactory, DOMImplementationBase svgFactory, boolean matchNamespaceByValue) {
         super(context);
         this.primaryFactory = htmlFactory;
         this.fallbackFactory = svgFactory;
+        this.matchNamespaceByValue = matchNamespaceByValue;
     }
 
     @Override
     public Document createDocument(String namespaceUri, String qualifiedName, DocumentType doctype) {
-        // referenceEquals compares object identity, so a namespace string that is equal but a
-        // distinct instance from the constant takes the fallback branch.
-        if (ObjectExtensions.referenceEquals(HtmlNames.ElementNameConstants.HTML_NAMESPACE, namespaceUri)) {
+        // By default only the constant instance itself matches, so a namespace string that is equal
+        // but a distinct instance takes the fallback branch unless matchNamespaceByValue is set.
+        if (isNamespace(HtmlNames.ElementNameConstants.HTML_NAMESPACE, namespaceUri)) {
             return primaryFactory.createDocument(namespaceUri, qualifiedName, doctype);
         }
         // Every namespace other than HTML, including SVG and null, gets its document from the SVG
@@ -49,9 +64,9 @@
 
     @Override
     public Element createElement(QualifiedName qualifiedName, Document document) {
-        if (ObjectExtensions.referenceEquals(HtmlNames.ElementNameConstants.HTML_NAMESPACE, qualifiedName.getNamespaceURI())) {
+        if (isNamespace(HtmlNames.ElementNameConstants.HTML_NAMESPACE, qualifiedName.getNamespaceURI())) {
             return primaryFactory.createElement(qualifiedName, document);
-        } else if (ObjectExtensions.referenceEquals(HtmlNames.ElementNameConstants.SVG_NAMESPACE, qualifiedName.getNamespaceURI())) {
+        } else if (isNamespace(HtmlNames.ElementNameConstants.SVG_NAMESPACE, qualifiedName.getNamespaceURI())) {
             return fallbackFactory.createElement(qualifiedName, document);
         } else {
             // Neither factory is consulted here; the element is bound directly to the given
@@ -76,4 +91,15 @@
         // An HTML document is created by the SVG factory, not by primaryFactory.
         return fallbackFactory.createHTMLDocument(title);
     }
+
+    /**
+     * Tells whether actual names the namespace given by the constant expected: always when it is
+     * the same instance, and also when it is an equal string if matchNamespaceByValue is set.
+     */
+    private boolean isNamespace(String expected, String actual) {
+        if (ObjectExtensions.referenceEquals(expected, actual)) {
+            return true;
+        }
+        return matchNamespaceByValue && expected != null && expected.equals(actual);
+    }
 }
